The Enter-key handling in the supplier part-number screen repeats itself. The part-number, quantity and batch fields each carry a nearly identical listener that only warns when the field is empty. Every listener re-spells the Enter check, the trimmed-text read and the toast call. The manufacture-date field is read twice, and the worker thread and its handler each repeat their null check and dialog dismissal. Please fold this repetition together so each rule is written once. What the user sees must stay the same: toasts, focus, consumed keys, submitted values and dialog closing. A thread built with a mode other than lookup or submit, which the screen never builds, now reports as a connection failure.

Right now editGetFoucs wires five key listeners. All five open with the same test: KeyEvent.KEYCODE_ENTER == keyCode combined with event.getAction()==KeyEvent.ACTION_DOWN. Each one reads its field through getText().toString().trim() and reports problems with Toast.makeText(Suppulier_PartNoActivity.this, getResources().getString(...), Toast.LENGTH_SHORT).show(). Three of them, for supplier_partno_item_partno, supplier_partno_item_Qtys and supplier_partno_item_BatchNo, are the same thirteen lines. Only the field and the string resource differ: scan_Part, scan_qty and scan_Batch. Each trims its field, toasts if the result is empty, and returns true on the Enter key-down and false otherwise.

That copy-paste is the main weakness. If the rule for what counts as "Enter" ever has to change, it has to be changed in five places, and nothing forces them to agree. The three warning listeners differ only in data, so the natural shape is one factory method. It takes the EditText and the message resource id and returns an OnKeyListener that does exactly what each copy does now. The field and id have to be final parameters so the anonymous listener can capture them in the Java style the file uses.

Next to that I want three small helpers. isEnterDown(keyCode, event) holds the key test once. trimmedText(field) holds the getText().toString().trim() read. showShortToast(messageId) holds the toast call with the activity as context and LENGTH_SHORT. The first two touch no instance state, so they can be static. The toast helper needs getResources() and the activity, so it stays an instance method. I considered a single helper that also took the Toast duration, but every toast in the listeners is short, so a parameter nobody varies would only add noise.

The manufacture-date listener has a smaller duplication of its own. It reads supplier_partno_item_Mfg twice, once into Mfg and once into MfgDate. Mfg is only tested for emptiness, and MfgDate is what goes to the thread. Both come from the same field at the same moment, so they are always equal. I keep MfgDate, test that for emptiness, and drop Mfg. The order of checks stays as it is: an empty date toasts scan_mfg first. Otherwise a PKG_ID that does not equal lookedUpPkgId toasts no_board_num. Only after both pass is the dialog opened and the mode 1 thread started. The package-ID listener gets the same treatment with the helpers, and its body after the empty check is left untouched.

The comment above the listeners says each one acts only on the Enter key-down and returns true then, consuming the key. That stays true: the factory returns true inside the isEnterDown branch and false outside it, just as the three copies do. The comment saying the part, quantity and batch fields only warn and send nothing to the server also stays accurate. I put a short doc comment on the factory that says the same thing.

Inside Supplier_PartNoThread.run, both mode branches end with the identical block: json == null gives Common.ERROR, otherwise Common.SUCCESS. The only real difference between the branches is which CommonMethods call fills json. So the branches should only make the call, and a single check after the if/else-if chain should set arg1. I move the comment about a null reply meaning a connection failure down to that single check. I leave the comment about HubCode, Shipper and user coming from the activity where it is, next to the insert call.

There is one edge to be honest about here. Today, a thread built with a mode other than 0 or 1 never enters either branch. It sends a Message with arg1 left at its default and json still null. After the change, that mode falls into the shared check, sees json == null and sends Common.ERROR, which the handler shows as the No_Internet toast. This screen only ever builds modes 0 and 1, and the thread is constructed nowhere else as far as I can tell, though that is probably so rather than certain. The old behaviour for such a mode depended on how the default arg1 compared with the Common constants, and could end in a null json being dereferenced. A defined error is no worse, but I name it in the task since it is a difference.

The handler has a duplicated dismissal. At the end of the success branch, after the try/catch, it checks mDialog.isShowing() and dismisses. Then, after the whole if/else, it performs the same guarded dismissal again. A comment explains that the second one is harmless after the first. With only the outer one kept, the dialog closes once for both outcomes, at the same point in each path. On success it still closes after the JSON has been handled or the JSONException printed. On error it still closes after the No_Internet toast. The existing comment would then be false, because there is no earlier dismissal to be harmless after. I rewrite it to say the dialog is closed once here for both outcomes and the guard covers a dialog that is already gone.

I leave the toasts inside the handler alone. They use the thread's context field rather than the activity, and Supplier_PartNoThread is a public inner class. Routing them through showShortToast would quietly change whose resources and context they use if anyone ever passed a different Context. Keeping the refactor to the listeners and the thread's own repetition avoids that question.

Two concrete cases show that behaviour holds. Say the quantity field contains three spaces and the user presses Enter. Under the present lines the Qtys listener trims to "", shows scan_qty, and returns true. Under the new lines the factory-built listener trims to "", calls showShortToast with R.string.scan_qty, and returns true. The key-up for the same press returns false in both. Now say the package field holds "P1" after a successful lookup set lookedUpPkgId to "P1", and the date field holds "2024-01-05". The present code computes Mfg and MfgDate as "2024-01-05", passes the empty test and the ID test, and starts mode 1 with MfgDate "2024-01-05". The new code computes MfgDate once as "2024-01-05", makes the same two tests in the same order, and starts the same thread with the same eight arguments.

A third case covers the thread. A lookup whose CommonMethods call returns null gives json null and arg1 Common.ERROR today, and the handler shows No_Internet and closes the dialog. After the change, the shared check after the chain sets the same arg1 from the same null json. The handler then toasts and closes the dialog once, through the same guarded dismissal as before.

Nothing outside the class needs to change. The activity is still launched by class, as the receiving-menu test does with Suppulier_PartNoActivity.class. The public methods AddWitget and editGetFoucs keep their names and signatures, as does the public thread class with its two constructors. The new helpers are private or private static, so no other file can come to depend on them by accident.

A test should pin down the observable contract of the shared listener. Enter key-down on an empty part, quantity or batch field toasts the matching message and is consumed, and any other key or action is not consumed. Enter on the date field with an empty date toasts scan_mfg and starts nothing. The same press with a mismatched package ID toasts no_board_num. A test of the handler should check that one message, either success or error, leaves the dialog dismissed, and that a successful submit still bumps the counter text by one.

@@ -107,10 +107,10 @@
         supplier_partno_item_PKG_ID.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction()==KeyEvent.ACTION_DOWN) {
-                    String PKG_ID=supplier_partno_item_PKG_ID.getText().toString().trim();
+                if (isEnterDown(keyCode, event)) {
+                    String PKG_ID=trimmedText(supplier_partno_item_PKG_ID);
                     if(PKG_ID.equals("")){
-                        Toast.makeText(Suppulier_PartNoActivity.this, getResources().getString(R.string.no_board_num), Toast.LENGTH_SHORT).show();
+                        showShortToast(R.string.no_board_num);
                     }else{
                         // Forget the previous lookup before starting a new one, so HubCode and
                         // Shipper from an older package cannot be submitted while this lookup
@@ -128,60 +128,23 @@
         });
         // The part number, quantity and batch fields only warn when empty; they send nothing to
         // the server.
-        supplier_partno_item_partno.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction()==KeyEvent.ACTION_DOWN) {
-                    String PartNo=supplier_partno_item_partno.getText().toString().trim();
-                    if(PartNo.equals("")){
-                        Toast.makeText(Suppulier_PartNoActivity.this, getResources().getString(R.string.scan_Part), Toast.LENGTH_SHORT).show();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
-        supplier_partno_item_Qtys.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction()==KeyEvent.ACTION_DOWN) {
-                    String QTY=supplier_partno_item_Qtys.getText().toString().trim();
-                    if(QTY.equals("")){
-                        Toast.makeText(Suppulier_PartNoActivity.this, getResources().getString(R.string.scan_qty), Toast.LENGTH_SHORT).show();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
-        supplier_partno_item_BatchNo.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction()==KeyEvent.ACTION_DOWN) {
-                    String BatchNo=supplier_partno_item_BatchNo.getText().toString().trim();
-                    if(BatchNo.equals("")){
-                        Toast.makeText(Suppulier_PartNoActivity.this, getResources().getString(R.string.scan_Batch), Toast.LENGTH_SHORT).show();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        supplier_partno_item_partno.setOnKeyListener(warnWhenEmptyOnEnter(supplier_partno_item_partno, R.string.scan_Part));
+        supplier_partno_item_Qtys.setOnKeyListener(warnWhenEmptyOnEnter(supplier_partno_item_Qtys, R.string.scan_qty));
+        supplier_partno_item_BatchNo.setOnKeyListener(warnWhenEmptyOnEnter(supplier_partno_item_BatchNo, R.string.scan_Batch));
         supplier_partno_item_Mfg.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction()==KeyEvent.ACTION_DOWN) {
-                    String Mfg=supplier_partno_item_Mfg.getText().toString().trim();
-                    String PKG_ID=supplier_partno_item_PKG_ID.getText().toString().trim();
-                    String ReceivingNo=supplier_partno_item_receivingno.getText().toString().trim();
-                    String PartNo=supplier_partno_item_partno.getText().toString().trim();
-                    String Qty=supplier_partno_item_Qtys.getText().toString().trim();
-                    String BatchNo=supplier_partno_item_BatchNo.getText().toString().trim();
-                    String MfgDate=supplier_partno_item_Mfg.getText().toString().trim();
-                    if(Mfg.equals("")){
-                        Toast.makeText(Suppulier_PartNoActivity.this, getResources().getString(R.string.scan_mfg), Toast.LENGTH_SHORT).show();
+                if (isEnterDown(keyCode, event)) {
+                    String PKG_ID=trimmedText(supplier_partno_item_PKG_ID);
+                    String ReceivingNo=trimmedText(supplier_partno_item_receivingno);
+                    String PartNo=trimmedText(supplier_partno_item_partno);
+                    String Qty=trimmedText(supplier_partno_item_Qtys);
+                    String BatchNo=trimmedText(supplier_partno_item_BatchNo);
+                    String MfgDate=trimmedText(supplier_partno_item_Mfg);
+                    if(MfgDate.equals("")){
+                        showShortToast(R.string.scan_mfg);
                     }else if(!PKG_ID.equals(lookedUpPkgId)){
-                        Toast.makeText(Suppulier_PartNoActivity.this, getResources().getString(R.string.no_board_num), Toast.LENGTH_SHORT).show();
+                        showShortToast(R.string.no_board_num);
                     }else{
                         mDialog = CommonM.addDialog(Suppulier_PartNoActivity.this,R.layout.loading_process_dialog_anim);
                         // Mode 1 submits all fields; PKG_ID must match the last successful lookup,
@@ -196,6 +159,37 @@
         });
 
 
+    }
+
+    /**
+     * Builds the listener for a field that only warns when Enter is pressed while it is empty. It
+     * consumes the Enter key-down either way and sends nothing to the server.
+     */
+    private OnKeyListener warnWhenEmptyOnEnter(final EditText field, final int emptyMessageId) {
+        return new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (isEnterDown(keyCode, event)) {
+                    if(trimmedText(field).equals("")){
+                        showShortToast(emptyMessageId);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    private static boolean isEnterDown(int keyCode, KeyEvent event) {
+        return KeyEvent.KEYCODE_ENTER == keyCode && event.getAction()==KeyEvent.ACTION_DOWN;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showShortToast(int messageId) {
+        Toast.makeText(Suppulier_PartNoActivity.this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -233,24 +227,17 @@
 
             if(i==0){
                 json=CommonMethods.getHub_PartRegular_GetPackageIndo(PackageID);
-
-                // A null reply is handled as a connection failure and shown as the no-internet
-                // message.
-                if (json == null) {
-                    mes.arg1 = Common.ERROR;
-                } else {
-                    mes.arg1 = Common.SUCCESS;
-                }
             }else if(i==1){
                 // HubCode, Shipper and user are read from the activity, so they are the values
                 // from the last successful lookup and the stored user name.
                 json=CommonMethods.getHub_PartRegular_InsertPartInfo(PackageID,HubCode,Shipper,ReceivingNo,PartNo,Qty,BatchNo,MfgDate,user);
-
-                if (json == null) {
-                    mes.arg1 = Common.ERROR;
-                } else {
-                    mes.arg1 = Common.SUCCESS;
-                }
+            }
+            // A null reply, from either mode, is handled as a connection failure and shown as the
+            // no-internet message.
+            if (json == null) {
+                mes.arg1 = Common.ERROR;
+            } else {
+                mes.arg1 = Common.SUCCESS;
             }
             handler.sendMessage(mes);
         }
@@ -302,14 +289,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
                 } else {
                     Toast.makeText(context,getResources().getString(R.string.No_Internet), Toast.LENGTH_SHORT).show();
                 }
-                // Dismissal is guarded by isShowing, so reaching it after the success branch
-                // already dismissed does nothing; it also closes the dialog on error.
+                // The dialog is closed once here for both outcomes; the isShowing guard keeps this
+                // harmless if it has already gone.
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
